The doom creeper shows no sign that it is about to blow up. It inherits the creeper fuse, but its renderer draws the model at a fixed size the whole time, so players get none of the usual swelling before the explosion. It should swell and wobble while the fuse burns, as a vanilla creeper does, so players can see the blast coming and react.

The mob extends EntityCreeper, so it keeps the creeper's fuse and explosion. The client side is set up in preInit, which registers a plain RenderLiving over ModelDoomCreeper. Its anonymous subclass overrides only func_110775_a, to return the fixed texture. RenderLiving does nothing of its own before drawing, so the model keeps one size from the moment the fuse is lit until the explosion. The vanilla creeper renderer does its swelling in the pre-render callback. This renderer never gets that behaviour, because it does not use the creeper renderer and leaves that hook untouched.

The smallest change that fits is to override func_77041_b, the pre-render callback, in the same anonymous subclass. It reads the fuse progress through EntityCreeper's func_70831_j for the current partial tick and scales with GlStateManager before the model draws. I thought about switching to the vanilla creeper renderer instead. That renderer comes with its own model and texture, which would throw away ModelDoomCreeper and the custom texture. Putting the swelling in the model's func_78087_a would not work either, because the model only sets angles and cannot scale the whole mob. The renderer hook keeps everything else as it is.

The scaling matches the familiar creeper curve. A wobble factor is taken from the sine of the flash value times 100, scaled by the flash and by 0.01. The flash is then clamped to between 0 and 1 and raised to the fourth power. Width and depth get one plus 0.4 times that, times the wobble. Height gets one plus 0.1 times that, divided by the wobble. The renderer is a raw RenderLiving, so the override takes EntityLivingBase. I check instanceof EntityCreeper before casting. It is always true for EntityCustom, but the check keeps the hook safe if the factory is ever reused for something else. The change needs two new imports, GlStateManager and EntityLivingBase. MathHelper and EntityCreeper are already imported. The javadoc on preInit has to say that the subclass now also scales the mob.

For example, with no fuse lit the flash is 0, the wobble is 1 and both scales are 1, so the mob draws exactly as it does now. That matters because most frames are idle. At flash 0.5 the wobble is about 0.9987 and the fourth power is 0.0625, giving a width scale near 1.024 and a height scale near 1.008. At flash 1, just before the blast, sin(100) is about -0.506, so the wobble is about 0.995. The width becomes about 1.39 and the height about 1.11, where today both stay at 1.

The server side does not change: the AI, the attributes, the drop, the death procedure and the spawns stay the same. A check in game should confirm that an idle doom creeper looks unchanged, and that one close to a player visibly bulges and jitters before it explodes. The shadow size stays at 0.5, as it does for the vanilla creeper.

@@ -16,8 +16,10 @@
 import net.mcreator.modeviocodev3.procedure.ProcedureDoomCreeperMobDies;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -72,7 +74,8 @@
 }
 /**
  * The factory builds a RenderLiving with shadow size 0.5 over a new ModelDoomCreeper, and the
- * anonymous subclass returns the same texture for every entity it draws.
+ * anonymous subclass returns the same texture for every entity it draws and swells the mob while
+ * its creeper fuse burns.
  */
 @SideOnly(Side.CLIENT)
 @Override
@@ -81,6 +84,21 @@
 renderManager -> new RenderLiving(renderManager, new ModelDoomCreeper(), 0.5f) {
 protected ResourceLocation func_110775_a(Entity entity) {
 return new ResourceLocation("modeviocodev3:textures/doomcreeper.png");
+}
+
+protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+// Creeper-style swelling: with no fuse the flash is 0 and both scales stay 1; as the fuse runs
+// the width grows towards 1.4 and the height towards 1.1, with a small wobble on top.
+if (!(entity instanceof EntityCreeper))
+return;
+float flash = ((EntityCreeper) entity).func_70831_j(partialTicks);
+float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+flash = flash * flash;
+flash = flash * flash;
+float widthScale = (1.0F + flash * 0.4F) * wobble;
+float heightScale = (1.0F + flash * 0.1F) / wobble;
+GlStateManager.func_179152_a(widthScale, heightScale, widthScale);
 }
 });
 }
